When the flying guide opens with empty or missing tabs there is no way to tell why. Fetch errors go to printStackTrace with no tag, nothing says whether the tips call or the language call failed, and the Language Assistance tab disappears without a trace. The save and restore messages use ad-hoc tags and say nothing about what was stored. Any problem with the guide should leave a clear trail in the device log under one tag: which step failed, how long the fetch took, how many items are held, and which tabs were built. What users see must not change.

The activity has three ways of ending up with data. Online, `TipsTask` fetches the tips and then the language statements. Offline, it may call `AppData.loadData`, but only when `savedInstanceState` is not null. On a restore, `onRestoreInstanceState` loads the saved lists again. The online and offline paths then go through `intialiseViewPager`, which builds three or four pages depending on whether `AppData.languageAssistances` is empty. Each of these branches can give a guide that looks wrong, and today none of them reports what happened.

The clearest gap is in `TipsTask.doInBackground`. One try block wraps both `getFearfullFlyingTips()` and `getAllLanguage()`. Any exception is passed to `e.printStackTrace()` and the method returns false. That trace goes to the system error stream with no tag, so a log filter on the app's tags will miss it. It also does not say which of the two calls failed. `onPostExecute` then shows "The flying guide could not be loaded, please try again" and builds the pager from whatever lists are already held. From the log alone, a failed tips call, a failed language call and a slow network all look the same.

The offline branch has the same weakness. If `loadData` fails, the exception goes to `printStackTrace`. If `savedInstanceState` is null, nothing is loaded at all, and nothing records that either. The user then gets the "No internet connection" alert and a pager built from lists that may be empty. `onSaveInstanceState` and `onRestoreInstanceState` log "data saved" and "data load" under the tags "save" and "load". Those tags are too generic to filter on, and the messages do not say whether the lists held anything.

Finally, `intialiseViewPager` leaves out the Language Assistance page when there are no statements. That is deliberate, because the page needs at least one statement. But when someone asks why the fourth tab is missing, the log should answer that without a debugger.

I will give the activity one private tag constant and route every message through it. I will keep it private so nothing outside the class depends on it. I considered one tag per concern, but a single tag lets one filter show the whole story of one visit to the guide. That is what diagnosing an empty tab needs.

The most useful single fact is how many tips and language statements are held at a given moment. I need it after an offline load, after a save, after a restore, after a successful fetch and after a failed one. So I will add a small private helper that logs both sizes with a label for the moment. This avoids five near-identical string concatenations. It reads `AppData.fearfullFlyingTipses` and `AppData.languageAssistances`, which the activity already reads, so it adds no new dependency.

In `TipsTask`, I will record which step is running in a field set just before each web call. I will also keep the caught exception in a field. The catch block will log with `Log.e` and pass the throwable, so the full stack trace appears under the tag. `onPostExecute` can then name the failing step and the exception's summary in one warning line. I will also record the start time in `onPreExecute` and compute the elapsed time in `onPostExecute`. That tells a timeout apart from an instant failure, and it costs only `System.currentTimeMillis()`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so these plain fields are safe, just as `tips` and `languages` already are.

On success I will log the held counts after the lists have been replaced, not `tips.size()` and `languages.size()` directly. The replacement already calls `addAll`, which would fail first if either were null. Logging the held lists reports exactly what the pages will read. On failure I will log the counts that are being kept. That shows whether the user sees stale content or nothing at all. The early return when `isFinishing()` is true also gets a debug line, because otherwise a fetch that finished after the user left would vanish silently.

In the offline branch I will add a warning that says we are offline and whether saved data is being restored. The two catch blocks become `Log.e` calls with distinct messages, one for an unreadable file and one for a class that cannot be found, and then the held counts are logged. In the pager builder, an else branch on the language check warns that the tab was left out. A final debug line logs the page count and the list of titles, which shows exactly which tabs were built.

I am not changing the alert texts, the order of the web calls, or what happens on failure. The return values of `doInBackground` stay the same, `loadData` is still called only when there is saved state, and the pages and titles are built in the same order. The Log.d lines in save and restore change tag and text. That affects only someone reading the log, and the new lines carry more information.

As an example, take a device that is offline and opens the guide fresh, so `savedInstanceState` is null, and the lists are empty. Today the log shows nothing, and the user sees the alert and three tabs. After the change, the log shows four lines. The first is a warning that we are offline with restoring saved data false. The second is "offline: 0 tips, 0 language statements held". The third is a warning that the Language Assistance tab was left out. The fourth is "building 3 pages: [Before Your Trip, At The Airport, On The Plane]".

A second example is an online fetch where the tips arrive but `getAllLanguage()` throws. Today an untagged stack trace is printed and the dialog appears. After the change, there is an error line "fetching languages failed" with the trace, and a warning "fetch failed at languages after N ms (…), keeping the lists already held". Then the held counts are logged, followed by the page list. Because `step` is set before each call, a failure inside `WebServices.getInstance()` on the first call is reported as the tips step, which is close enough to locate it.

A test could run `TipsTask` against a web service stub that throws on the language call. It should check that `doInBackground` still returns false, that the lists still keep their earlier contents, and that the step recorded is "languages". A second check could build the pager with an empty language list and assert that there are three tabs, as today.

@@ -36,6 +36,7 @@
 	private PagerAdapter mPagerAdapter;
 	private Button back;
 	private ProgressDialog progressDialog;
+	private static final String TAG = "HelpfulInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +49,22 @@
 		back.setOnClickListener(this);
 
 		if (AppData.isConnectingToInternet(this)) {
+			Log.d(TAG, "online, fetching the flying guide");
 			new TipsTask().execute();
 		} else {
 			// offline: the lists held from an earlier load are shown, if any
+			Log.w(TAG, "offline, showing the lists already held (restoring saved data: "
+					+ (savedInstanceState != null) + ")");
 			if (savedInstanceState != null) {
 				try {
 					AppData.loadData(this);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read the saved flying guide", e);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "saved flying guide has an unknown format", e);
 				}
 			}
+			logHeldLists("offline");
 			AppData.showAlertDialog(this, "Error", "No internet connection", true);
 			intialiseViewPager();
 		}
@@ -81,7 +86,10 @@
 		if (!AppData.languageAssistances.isEmpty()) {
 			fragments.add(Fragment.instantiate(this, LanguageAssistanceFragment.class.getName()));
 			titles.add("Language Assistance");
-		}
+		} else {
+			Log.w(TAG, "no language statements held, Language Assistance tab left out");
+		}
+		Log.d(TAG, "building " + fragments.size() + " pages: " + titles);
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mPagerAdapter);
 
@@ -91,6 +99,15 @@
 		}
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+	}
+
+	/**
+	 * Logs how many tips and language statements are held right now, so that an empty tab can be
+	 * told apart from a failed load.
+	 */
+	private void logHeldLists(String when) {
+		Log.d(TAG, when + ": " + AppData.fearfullFlyingTipses.size() + " tips, "
+				+ AppData.languageAssistances.size() + " language statements held");
 	}
 
 	@Override
@@ -117,9 +134,9 @@
 		super.onSaveInstanceState(outState);
 		try {
 			AppData.saveData(this);
-			Log.d("save", "data saved");
+			logHeldLists("saved");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not save the flying guide", e);
 		}
 	}
 
@@ -128,11 +145,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		try {
 			AppData.loadData(this);
-			Log.d("load", "data load");
+			logHeldLists("restored");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read the saved flying guide", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saved flying guide has an unknown format", e);
 		}
 	}
 
@@ -143,9 +160,14 @@
 	class TipsTask extends AsyncTask<Void, Void, Boolean> {
 		List<FearfullFlyingTips> tips;
 		List<LanguageAssistance> languages;
+		// what the fetch was doing, what went wrong and when it started, for the log
+		String step;
+		Exception failure;
+		long startedAt;
 
 		@Override
 		protected void onPreExecute() {
+			startedAt = System.currentTimeMillis();
 			progressDialog = ProgressDialog.show(HelpfulInfoFragmentActivity.this, "", "Loading...");
 			progressDialog.setCancelable(false);
 		}
@@ -153,11 +175,14 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
+				step = "tips";
 				tips = WebServices.getInstance().getFearfullFlyingTips();
+				step = "languages";
 				languages = WebServices.getInstance().getAllLanguage();
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				failure = e;
+				Log.e(TAG, "fetching " + step + " failed", e);
 				return false;
 			}
 		}
@@ -167,7 +192,9 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			long took = System.currentTimeMillis() - startedAt;
 			if (isFinishing()) {
+				Log.d(TAG, "activity finishing, fetch result dropped after " + took + " ms");
 				return;
 			}
 			if (loaded) {
@@ -176,7 +203,11 @@
 				AppData.fearfullFlyingTipses.addAll(tips);
 				AppData.languageAssistances.clear();
 				AppData.languageAssistances.addAll(languages);
+				logHeldLists("fetched in " + took + " ms");
 			} else {
+				Log.w(TAG, "fetch failed at " + step + " after " + took + " ms (" + failure
+						+ "), keeping the lists already held");
+				logHeldLists("after failed fetch");
 				AppData.showAlertDialog(HelpfulInfoFragmentActivity.this, "Connection Error",
 						"The flying guide could not be loaded, please try again", true);
 			}
